The comment, reply and praise summaries lose both their nickname and their time whenever the nickname contains a comma. For example, "1400000000000,a,b" shows nothing at all. A timestamp with stray spaces around it also yields no time. Users can pick nicknames with commas, so these summaries should still show the nickname and the time. Only the first comma should act as the separator, and whitespace around the timestamp should be tolerated.

Both private parsers call `srcStr.split(",")` and accept the result only when it has exactly two non-empty parts. That rule treats every comma as a separator, even though the format has one timestamp followed by one nickname. A nickname such as "a,b" therefore produces three parts, and `getNickName` and `getTime` both return null. The unlimited split also drops trailing empty strings. As a result, "123,abc," counts as two parts and yields "abc", which silently cuts the trailing comma off the name. Separately, `getTime` hands `str[0]` straight to `Long.parseLong`. A value like " 1400000000000 " throws there and the catch turns it into null, even though the number itself is fine.

The fix is to split with a limit of 2, so only the first comma counts. The timestamp is a number and can never contain a comma, so the first comma is always the real boundary. A positive limit also keeps a trailing empty part, so "123," still ends up with an empty nickname and is rejected as before. The two parsers duplicate the same split-and-check logic, so I move it into one small private helper that returns the two parts or null. Each parser keeps its own try/catch and its null-on-failure contract. Only `getTime` trims the first part before parsing. The emptiness check stays on the untrimmed part, so the nickname rule for inputs like " ,abc" is unchanged: it still gives "abc" while the time is null. The existing documented case where a nickname comes back but the time does not still holds.

Here are some inputs under the current and new behaviour. "1400000000000,a,b" gives null nickname and null time today; afterwards it gives "a,b" and the formatted time. " 1400000000000 ,abc" gives "abc" and null today; afterwards it gives "abc" and the formatted time. "123,abc," gives "abc" today and "abc," afterwards, which is the name as sent. "123,," is rejected today because the split collapses to one part; afterwards it yields the nickname ",". That is odd, but it is literally what follows the separator. "abc", "123," and ",abc" still give null for both values.

Nothing outside the parsers changes. The fields, constructor, getters and setters stay the same, so Gson deserialisation in the task that loads this object is unaffected, and the serialVersionUID stays as it is. The system message string is still returned raw. The javadoc on the nickname parser currently states that a comma in the nickname yields null, and the header comment says the two parts are joined by one comma, so both have to be rewritten to describe the first-comma rule.

Tests should pin down several cases. A nickname with one or more commas should come back whole, with a correctly parsed time. A trailing comma should stay part of the nickname. A padded timestamp should parse. Inputs that are empty, have no comma, or have an empty part on either side of the first comma should still give null. A non-numeric first part should still give a nickname with a null time.

@@ -1,7 +1,9 @@
 /*
  * Holds four message summary strings and pulls a nickname and a formatted time out of the comment,
- * reply and praise strings. Each of these strings is read as a timestamp and a nickname joined by
- * one comma. The public getters all delegate to the same two private parsers, which return null
+ * reply and praise strings. Each of these strings is read as a timestamp, a comma and a nickname;
+ * only the first comma separates them, so a nickname may itself contain commas, and whitespace
+ * around the timestamp is ignored. The public getters all delegate to the same two private
+ * parsers, which return null
  * instead of throwing on malformed input. The system message string is returned raw and never
  * parsed.
  */
@@ -64,20 +66,32 @@
     }
 
     /**
-     * Splits on commas and needs exactly two non-empty parts, then returns the second. For
-     * example, "123,abc" gives "abc", while "abc" alone, "123," or a nickname that contains a
-     * comma gives null. The first part is not checked to be numeric here, so a nickname can be
-     * returned while getTime on the same string yields null.
+     * Splits at the first comma only and needs both parts to be non-empty. For example, "123,abc"
+     * gives "123" and "abc", and "123,a,b" gives "123" and "a,b", while "abc" alone, "123," or
+     * ",abc" gives null. The first part is returned as it stands and is not checked to be numeric.
+     */
+    private String[] splitTimeAndNickName(String srcStr) {
+        if (TextUtils.isEmpty(srcStr)) {
+            return null;
+        }
+        String str[] = srcStr.split(",", 2);
+        if (str.length != 2 || TextUtils.isEmpty(str[0]) || TextUtils.isEmpty(str[1])) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Returns everything after the first comma, commas included. The first part is not checked
+     * to be numeric here, so a nickname can be returned while getTime on the same string yields
+     * null.
      */
     private String getNickName(String srcStr) {
         String ret = null;
         try {
-            if (!TextUtils.isEmpty(srcStr)) {
-                String str[] = srcStr.split(",");
-                if (str != null && str.length == 2 && !TextUtils.isEmpty(str[0])
-                        && !TextUtils.isEmpty(str[1])) {
-                    ret = str[1];
-                }
+            String str[] = splitTimeAndNickName(srcStr);
+            if (str != null) {
+                ret = str[1];
             }
         } catch (Exception e) {
         }
@@ -87,14 +101,11 @@
     private String getTime(String srcStr) {
         String ret = null;
         try {
-            if (!TextUtils.isEmpty(srcStr)) {
-                String str[] = srcStr.split(",");
-                if (str != null && str.length == 2 && !TextUtils.isEmpty(str[0])
-                        && !TextUtils.isEmpty(str[1])) {
-                    // A non-numeric first part makes Long.parseLong throw, and the catch turns
-                    // that into null.
-                    ret = DateUtils.formatSmartTime(Long.parseLong(str[0]));
-                }
+            String str[] = splitTimeAndNickName(srcStr);
+            if (str != null) {
+                // Surrounding whitespace is ignored; a first part that is still not numeric
+                // makes Long.parseLong throw, and the catch turns that into null.
+                ret = DateUtils.formatSmartTime(Long.parseLong(str[0].trim()));
             }
         } catch (Exception e) {
         }
